A host can only drop every event that is waiting for access at once. When a single request becomes obsolete, for example because the user closed the thing it was for, there is no way to drop that one event while keeping the others waiting.

Today each event processed while an accessor is set gets a PendingCallback that sits in the pending list while its access is outstanding. The only ways to drop waiting events are removeAll and reset, which both clear the whole pending list. Its comment says the dropped events are not run when access is granted later. A host that wants to forget one outdated request must therefore throw away every other request too, and those cannot easily be rebuilt.

I want a remove method that takes the AccessEvent the caller once passed to process or submit. It drops only the callbacks wrapping that event and leaves the rest of pending alone, so the event is dropped the same way removeAll drops everything. I match by identity, not equals. The caller holds the very instance it submitted, and events are not value objects: two equal-looking events may be separate requests. I walk the list with an Iterator so I can remove entries in place. That needs a new java.util.Iterator import. I avoid removeIf because this is Android code and the minimum API level may not have it. The method returns whether anything was dropped, so a caller can tell an event still waiting here from one that has already finished or was never queued.

For edge cases, an event submitted twice has two callbacks, and I drop all of them. Stopping at the first match would leave a copy behind whose outcome would still be passed on to the event. Calling remove on an event that is not waiting changes nothing and returns false. Nothing else in the class has to change. Entries that are gone from pending are simply no longer in the list, which is the same state removeAll leaves behind. A test should submit two events whose access is denied, remove the first, and check that a visitor given to accept sees only the second callback.

For example, with events A and B waiting, removeAll empties pending and both are lost. With the new method, remove(A) returns true and pending holds only B's callback. A second remove(A) returns false.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.pelraro.logic.content.AccessCallBack;
@@ -62,6 +63,21 @@
         pending.clear();
     }
 
+    /**
+     * Drops one event waiting for access, as {@link #removeAll()} drops them all; the other waiting
+     * events stay. The event is matched by identity. Returns whether the event was waiting here.
+     */
+    public boolean remove(AccessEvent<?> event) {
+        boolean removed = false;
+        for (Iterator<PendingCallback> it = pending.iterator(); it.hasNext(); ) {
+            if (it.next().event == event) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void accept(AccessStateVisitorAcceptor.Visitor visitor) {
         for (PendingCallback callback : new ArrayList<>(pending)) {
             visitor.visit(callback);
